Navigating with the drawer finishes every screen it leaves, including the dashboard. Open Workout from the dashboard and press back, and the app exits, because nothing is left underneath. The dashboard should stay as the home screen at the bottom of the back stack. Going from the dashboard to another section should stack on top of it. Moving between two non-dashboard sections should still replace the current screen. Choosing the dashboard row from elsewhere should return to the existing dashboard, not start a second copy. Tapping the row of the screen already showing should still just close the drawer.

Today onItemSelected has one rule. If the tapped row's activity class is not the hosting activity, it builds a plain Intent for that class, starts it and calls finish() on the current activity. Then it calls layout.closeDrawers() in every case. The comment says the goal is to stop activities from stacking, and for most of the menu that works.

The rule has no exception for the dashboard, and that is the problem. Suppose the user is on DashboardActivity and taps the Workout row. WorkoutActivity starts and DashboardActivity is finished, so the stack holds only Workout. Pressing back then leaves the app. The same happens from any section reached from the dashboard. The drawer only ever offers sideways moves and never a way home that keeps a home screen around.

I want the dashboard to be a fixed root and the other six rows to be leaves above it. That splits the non-trivial case into three. If the target is the dashboard, return to it. If the hosting activity is the dashboard, open the target on top without finishing the dashboard. Otherwise, replace the current leaf with the new one as the code does now. The no-op case stays first: tapping the current screen's own row still only falls through to closeDrawers().

To name the root once, I'll add a private static field holding DashboardActivity.class. onItemSelected can then compare the target against that field and ask whether the hosting activity is an instance of it. I'll type the field as Class<?>, not something narrower. That way it works with whatever item.getActivityClass() returns, and it passes straight into new Intent(activity, target), which takes any Class. I won't feed it into the DrawerItemPresenter constructor. That constructor's parameter type lives in another class, and the dashboard row can keep passing DashboardActivity.class as it does today. A comment at that row will point to the root field so the two stay in step.

For returning home I'll use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a dashboard already sits below the current leaf, CLEAR_TOP pops everything above it. SINGLE_TOP makes the system deliver the intent to that instance instead of tearing it down and recreating it, so whatever state the dashboard holds survives. I'll still call finish() on the hosting activity. If the app was entered straight into a leaf, for example from a launcher shortcut or a notification, there is no dashboard to clear back to. The flags then just create one, and finishing the leaf keeps the stack at the single root I want. When a dashboard was below, the leaf is already gone because of CLEAR_TOP, and the extra finish() does nothing.

I considered simply dropping finish() for every navigation. That fixes back from a leaf, but it brings back the unbounded stacking the current comment explicitly avoids: five sideways moves leave five screens to back out of. I also considered intercepting back in the hosting activity. But the stack shape is decided right here, at the moment of navigation. The caller only constructs the presenter with itself and the drawer layout, and I don't want to widen that contract. So I'll keep all of this inside the presenter.

I'll put each branch in its own small private helper: returning to the root, opening above the root, and replacing the current screen, plus a check for whether an activity is the root. That keeps onItemSelected readable as a three-way decision, and each helper can carry its own short comment on why it finishes or doesn't. The replace helper is exactly the old body, so the behaviour between leaves is unchanged.

Two concrete walks show the difference. Start on Dashboard, tap Workout, then tap Player settings, then press back. Under the present lines the stack goes from Dashboard to Workout alone, then to Player settings alone, and back exits the app. Under the new lines, Workout is stacked on the still-running Dashboard. Player settings then replaces Workout, giving Dashboard and Player settings, and back lands on the dashboard. The second walk: from Player settings in that same stack, tap the Dashboard row. Today that starts a fresh DashboardActivity and finishes Player settings, leaving a new dashboard with any previous state lost. With the new lines the existing dashboard is brought forward and Player settings is cleared above it.

Edge cases. Tapping Dashboard while on the dashboard is still caught by the isInstance check first, so it only closes the drawer and never fires a CLEAR_TOP intent at itself. Subclasses matter too. If some leaf happened to extend DashboardActivity, isInstance would treat it as the root. That matches how the existing check already reasons about the current screen, and it is probably not the case here. Nothing changes in construction order, the click listener or the adapter, so the seven rows and their order stay as they are. closeDrawers() still runs in every branch, so the drawer closes whether or not anything was started.

The class header comment now says onItemSelected "replaces the hosting activity with the chosen one unless it is already showing". That will no longer be true, so I'll rewrite it to describe the root-and-leaves behaviour. The inline comment in onItemSelected about replacing instead of stacking also becomes only partly true, so I'll move that wording into the replace helper where it still holds.

A test should pin down the three branches on an instrumented or Robolectric-style activity. From the dashboard, tapping a leaf starts that leaf and leaves the dashboard unfinished. From one leaf, tapping another starts it and finishes the first. From a leaf, tapping the dashboard produces an intent for DashboardActivity whose flags include both CLEAR_TOP and SINGLE_TOP, and the leaf is finished. It should also check that tapping the current screen's row starts nothing and that the drawer is told to close in all four cases.

Callers see no API change. The constructor signature is the same and the new members are private. The only behaviour a user will notice is the back button: it now returns to the dashboard from any section, and going home through the drawer reuses the dashboard instead of rebuilding it.

@@ -2,8 +2,10 @@
  * Builds the app's navigation drawer as one list section of seven DrawerItemPresenter rows, one
  * for each top-level activity. The constructor creates the rows, adds them to the section adapter
  * in display order, and attaches a click listener that forwards each selection to onItemSelected.
- * That method replaces the hosting activity with the chosen one unless it is already showing, then
- * closes the drawer.
+ * That method keeps the dashboard at the bottom of the back stack: leaving the dashboard stacks the
+ * chosen activity on top of it, moving between other screens replaces the hosting activity, and
+ * choosing the dashboard returns to the existing instance. Tapping the row of the screen already
+ * showing starts nothing. In every case the drawer closes afterwards.
  */
 package com.dradelio.ist.presenters.drawer;
 
@@ -29,6 +31,11 @@
 extends ListPresenter
 {
     /**
+     * Activity that stays at the bottom of the back stack, so that pressing back from any other
+     * top-level screen returns to it instead of leaving the app.
+     */
+    private static final Class<?>                ROOT_ACTIVITY = DashboardActivity.class;
+    /**
      * Kept so that a selection can close the drawer after navigating.
      */
     private final DrawerLayout                   layout;
@@ -51,7 +58,8 @@
         this.layout = layout;
 
         // Every row gets the same context, so the row whose activity class matches the hosting
-        // activity is drawn as selected.
+        // activity is drawn as selected. The dashboard row opens ROOT_ACTIVITY, the screen kept at
+        // the bottom of the back stack.
         this.itemDashboard = new DrawerItemPresenter(context, DashboardActivity.class,
             R.drawable.ic_navigation_dashboard, R.string.navigationDrawer_dashboard);
 
@@ -97,18 +105,65 @@
     private void onItemSelected(final DrawerItemPresenter item)
     {
         final Activity activity = getParentActivity();
-        // Tapping the current activity's own row only closes the drawer. Any other row starts its
-        // activity and finishes the current one, so moving through the menu replaces the screen
-        // instead of stacking activities.
-        if (!item.getActivityClass().isInstance(activity))
+        final Class<?> target = item.getActivityClass();
+        // Tapping the current activity's own row only closes the drawer.
+        if (!target.isInstance(activity))
         {
-            final Intent intent = new Intent(activity, item.getActivityClass());
-            activity.startActivity(intent);
-            activity.finish();
+            if (ROOT_ACTIVITY.equals(target))
+            {
+                returnToRoot(activity);
+            }
+            else if (isRoot(activity))
+            {
+                openAboveRoot(activity, target);
+            }
+            else
+            {
+                replaceCurrent(activity, target);
+            }
         }
 
-        // Runs in both branches, so the drawer also closes when the current screen's row is
+        // Runs in every branch, so the drawer also closes when the current screen's row is
         // tapped.
         layout.closeDrawers();
     }
+
+    private static boolean isRoot(final Activity activity)
+    {
+        return ROOT_ACTIVITY.isInstance(activity);
+    }
+
+    /**
+     * Brings the existing root activity back to the front, clearing every screen above it. The
+     * current activity is finished as well, so that a root is created in its place when the app
+     * was entered without one.
+     */
+    private static void returnToRoot(final Activity activity)
+    {
+        final Intent intent = new Intent(activity, ROOT_ACTIVITY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Starts the chosen activity on top of the root without finishing it, so that back returns to
+     * the root.
+     */
+    private static void openAboveRoot(final Activity activity, final Class<?> target)
+    {
+        final Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the chosen activity and finishes the current one, so moving between screens above the
+     * root replaces the screen instead of stacking activities.
+     */
+    private static void replaceCurrent(final Activity activity, final Class<?> target)
+    {
+        final Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
